The voucher screen spells out the full vendor-portal address three times: once for the consume page when the screen opens, and twice for the list page, once in the popup handler and once in the action bar handler. Each copy also repeats the supplier id lookup. If the portal path or the id key ever changes, all three copies must be found and kept in step, and the two create_volume handlers can quietly drift apart. The voucher URLs should be built in one place, and both menus should share one path to the list page. Nothing the user sees may change.

Today the activity builds its voucher URLs by hand wherever it needs one. initWebView concatenates the consume path with prefs.getIntValue("supplier_id", 0). onMenuItemClick and onOptionsItemSelected each concatenate the list path with the same lookup, character for character. The only difference between the three strings is the page segment, consume or list. Everything before it, the scheme, host and the mvc/supplier/page/voucher/ prefix, is copied.

That copying is the weakness. The two create_volume branches exist because the same item can arrive from the action bar or from a PopupMenu. They are meant to do the same thing, but nothing ties them together. Someone fixing the list URL in one handler can easily miss the other, and the popup path is probably tested less often than the action bar path. The consume URL in initWebView shares the same prefix and the same id lookup, so it belongs to the same problem.

I want one private constant holding the shared prefix, and one helper, loadVoucherPage, that takes the page segment and loads prefix + page + "/" + supplier id into the WebView. On top of that sits a small showVoucherList that both menu handlers call for create_volume. With it, the two entry points cannot diverge. I considered having onMenuItemClick simply delegate to onOptionsItemSelected, since that method already handles create_volume. That would change behaviour, though. onOptionsItemSelected returns the superclass result, calls the superclass for every item, and treats android.R.id.home as finish(). Routing popup clicks through it would mix those concerns, and onMenuItemClick would stop returning false. A shared helper keeps each handler's return value exactly as it is.

Inside onMenuItemClick the switch has a single real case and an empty default, so a plain if on item.getItemId() == R.id.create_volume says the same thing more directly. onOptionsItemSelected keeps its switch, because it has two real cases and the home case still needs finish(). Its create_volume branch just calls showVoucherList() and then breaks, so control still reaches return super.onOptionsItemSelected(item) as before.

The URLs have to come out byte-for-byte identical, because the server routes on them. Take a stored supplier_id of 42. The present consume URL is http://www.vendor-portal.example/mvc/supplier/page/voucher/consume/42. The new code joins the prefix ending in voucher/, then "consume", then "/", then 42, which gives exactly that string. With no stored id, getIntValue returns the default 0. The list URL is .../voucher/list/0 today and .../voucher/list/0 afterwards. The comment in initWebView, that prefs must exist before the URL is built and that a missing id puts 0 at the end of the path, stays true, because loadVoucherPage reads prefs at call time just as the inline code did. I repeat that note on the helper so it is not lost.

Ordering also stays. initWebView still calls loadUrl before setWebViewClient, and the id is still read fresh on every menu click rather than cached, so a supplier id that changes while the screen is open is picked up as before. getWebView stays public and static with the same signature. VoucherWebViewClient uses it to load URLs, and the Robolectric test uses it to inspect the WebView, so both keep working without change.

Edge cases are few. If the WebView or prefs were null, the new code fails in the same place the old code did, since the helper only runs after initWebView has assigned both. Nothing about key handling or the home item changes. The popup handler still returns false for every item, including create_volume, and the options handler still returns whatever the superclass returns.

A test should pin down the URLs. After onCreate, the WebView's loaded URL should end in voucher/consume/ followed by the stored id. After onOptionsItemSelected with create_volume, and separately after onMenuItemClick with create_volume, the loaded URL should end in voucher/list/ followed by the same id. onMenuItemClick should still return false. The existing checks on the back key and the home item need no adjustment.

@@ -32,6 +32,10 @@
     private Preferences prefs;
     private ActionBar actionBar;
 
+    /** Shared prefix of the voucher pages; the page name and supplier id follow it. */
+    private static final String VOUCHER_PAGE_BASE =
+            "http://www.vendor-portal.example/mvc/supplier/page/voucher/";
+
     public static WebView getWebView(PromotionActivity activity) {
         return activity.webView;
     }
@@ -52,9 +56,24 @@
         // JavaScript is turned on for the voucher pages loaded below.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.loadUrl("http://www.vendor-portal.example/mvc/supplier/page/voucher/consume/"
+        loadVoucherPage("consume");
+        webView.setWebViewClient(new VoucherWebViewClient(this));
+    }
+
+    /**
+     * Loads one voucher page for the stored supplier id; a missing id puts 0 at the end of the
+     * path.
+     */
+    private void loadVoucherPage(String page) {
+        webView.loadUrl(VOUCHER_PAGE_BASE + page + "/"
                 + prefs.getIntValue("supplier_id", 0));
-        webView.setWebViewClient(new VoucherWebViewClient(this));
+    }
+
+    /**
+     * Opens the voucher list page; shared by the action bar item and the popup item.
+     */
+    private void showVoucherList() {
+        loadVoucherPage("list");
     }
 
     @Override
@@ -85,13 +104,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-        case R.id.create_volume:
-            webView.loadUrl("http://www.vendor-portal.example/mvc/supplier/page/voucher/list/"
-                    + prefs.getIntValue("supplier_id", 0));
-            break;
-        default:
-            break;
+        if (item.getItemId() == R.id.create_volume) {
+            showVoucherList();
         }
         return false;
     }
@@ -107,8 +121,7 @@
             finish();
             break;
         case R.id.create_volume:
-            webView.loadUrl("http://www.vendor-portal.example/mvc/supplier/page/voucher/list/"
-                    + prefs.getIntValue("supplier_id", 0));
+            showVoucherList();
             break;
         default:
             break;
